When the network service interface or the exported remote interface cannot be loaded, the tracker fails in an unhelpful way. The classes are looked up while the tracker class is being initialized, so the first failure leaves the class permanently broken. Every later attempt to create a tracker then reports that the tracker class could not be initialized, instead of naming the missing class. The error that is thrown also drops the original class loading exception. A failed lookup should be reported on every attempt to create a tracker, with its cause attached. When both classes load, the filter and service name must stay as they are.

Today the tracker builds two strings in static field initializers. The filter "(|(objectClass=...))" is made from the NetworkService class, and the service name from the remote XGWNetwork class. Both go through classForName, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying only the exception's message. The loaded Class objects are stored in the package-private fields networkServiceClass and networkClass, which are declared at the bottom without initializers so the values written during static initialization survive.

This design causes two problems. The first is in classForName. It builds the error with new NoClassDefFoundError(e.getMessage()) and never attaches e. Whatever the class loader said about why the lookup failed is lost. In a bundle environment that is often the only useful clue: a package not imported, or a wiring problem.

The second problem is timing. Both lookups run while the JVM initializes the tracker class. A NoClassDefFoundError thrown from a static initializer is an Error, so it propagates unwrapped the first time. After that the JVM marks the class as erroneous. Every later reference, including the next new XGWNetworkTracker(bc) from the Activator, fails with a NoClassDefFoundError about the tracker class itself, typically phrased as the class could not be initialized. That message no longer says which class was missing, and the tracker class can never be initialized again in that class loader.

Here is the failing case under the present lines. If com.branemex.xgw2000.gateway.remote.XGWNetwork is not loadable, the first construction throws NoClassDefFoundError whose message is whatever ClassNotFoundException reported, with no cause. The second construction throws a different NoClassDefFoundError about XGWNetworkTracker. Once both classes are present, the filter is "(|(objectClass=com.branemex.xgw2000.services.common.network.NetworkService))" and the service name is "com.branemex.xgw2000.gateway.remote.XGWNetwork". Those two values must not change.

The fix has two parts. First, classForName keeps the same message text but attaches the ClassNotFoundException through initCause before throwing. NoClassDefFoundError has no constructor that takes a cause, but its cause is unset after the String constructor, so initCause is legal exactly once. I keep e.getMessage() as the message so the text a caller sees does not change.

Second, the lookups move out of class initialization. The two class names become plain string constants, NETWORK_SERVICE_CLASS_NAME and NETWORK_CLASS_NAME. A private static synchronized method resolves any class whose cache field is still null. Two small static helpers call it and return the filter and the service name. The constructor passes the filter helper's result to super, and getServiceName returns the name helper's result.

Because the helper resolves both classes, construction still fails before the base constructor runs whenever either class is missing. The lookup order also stays the same: the service class first, then the exported class. A missing XGWNetwork therefore still stops the creation of a tracker, as it does today, rather than surfacing later from the base tracker's call to getServiceName.

I considered the smallest change: keep the static initializers and only chain the cause in classForName. That fixes the first report but not the second. The class would still be poisoned, and later creations would still report the tracker class instead of the missing one.

I also considered using NetworkService.class, since the interface is already imported. That would drop the reflective lookup for the tracked service. But it would make the filter's failure behaviour differ from the service name's, and the class literal would still be resolved inside this class's code. Routing both through the same helper keeps one behaviour for both classes and keeps classForName as the single place that reports a missing class.

Synchronization is needed now. Static initialization was implicitly serialized by the JVM's class initialization lock, and plain static methods are not. Making the resolving method static synchronized keeps the null check and the assignment atomic. Two trackers created on different threads therefore cannot race on networkServiceClass or networkClass. The helpers read the fields after their own thread has returned from the synchronized method, so they see the values it wrote.

The fields keep their names, their package-private visibility and their meaning as the cached Class objects. Only their comment changes, to say that the resolving method fills them under the class lock. The block comment at the top of the file also said the filter and name were built in static initializers; I correct it to describe the new timing. The comment in classForName justified the Error by the static initializers, so it is reworded too.

There is one edge case. If the service class loads and the exported class does not, networkServiceClass stays cached and networkClass stays null. The next construction skips the first lookup and retries only the second. That is harmless, because a found class does not become unfound. For a given bundle's wiring the retry will normally fail again, but with a proper message and cause each time rather than an initialization error.

Callers do not change. The Activator still calls new XGWNetworkTracker(bc), and the protected overrides keep their signatures and return values. getPid, getRemoteHandler, getTrackedServicesCount and getRemoteMethods are untouched.

A test should pin down two things. First, the filter passed to the base tracker and the value of getServiceName must equal the two strings above when both classes are present. Second, calling classForName with a name that does not exist must throw a NoClassDefFoundError whose message equals the ClassNotFoundException's message and whose getCause() is that ClassNotFoundException. If a test class loader can hide the remote interface, a further case should construct the tracker twice and expect the same kind of error, with a cause, both times.

@@ -2,8 +2,9 @@
  * Tracks the NetworkService service and supplies an XGWNetworkImpl wrapping it as the handler for
  * the remote service XGWNetwork. The filter goes to the base XGWAbstractTracker through its
  * constructor, and the pid, service name, tracked-service count and remote method list go through
- * the overridden methods. The filter and service name are built in static initializers from class
- * names loaded by classForName and cached in static fields.
+ * the overridden methods. The filter and service name are built when a tracker is created, from
+ * classes loaded by classForName and cached in static fields, so that a class that cannot be loaded
+ * fails that creation with its cause instead of leaving this class unusable.
  */
 package com.branemex.xgw2000.impl.gateway.remote;
 
@@ -19,16 +20,11 @@
  */
 public class XGWNetworkTracker extends XGWAbstractTracker {
     /**
-     * Builds "(|(objectClass=<NetworkService name>))". The cache field declared below has no
-     * initializer, so the value set here during static initialization stays.
+     * Class name of the tracked service, used in the filter
+     * "(|(objectClass=<NetworkService name>))".
      */
-    private static final String NETWORK_SERVICE_FILTER =
-        "(|(objectClass=" +
-            ((XGWNetworkTracker.networkServiceClass == null)
-                ? (XGWNetworkTracker.networkServiceClass = classForName("com.branemex.xgw2000.services.common.network.NetworkService"))
-                : XGWNetworkTracker.networkServiceClass)
-                .getName()
-            + "))";
+    private static final String NETWORK_SERVICE_CLASS_NAME =
+        "com.branemex.xgw2000.services.common.network.NetworkService";
     
     
     /**
@@ -66,17 +62,16 @@
     private static final String NETWORK_PID = "XGWNetwork";
     
     /**
-     * The service name.
+     * Class name of the exported service; the loaded class's name is the service name.
      */
-    private static final String NETWORK_SERVICE_NAME =
-        ((XGWNetworkTracker.networkClass == null)
-            ? (XGWNetworkTracker.networkClass = classForName("com.branemex.xgw2000.gateway.remote.XGWNetwork"))
-            : XGWNetworkTracker.networkClass)
-            .getName();
+    private static final String NETWORK_CLASS_NAME =
+        "com.branemex.xgw2000.gateway.remote.XGWNetwork";
     
     
     protected XGWNetworkTracker(BundleContext bc) {
-        super(bc, NETWORK_SERVICE_FILTER);
+        // Resolves both classes before the base tracker is set up, so a missing class still fails
+        // the creation of the tracker.
+        super(bc, networkServiceFilter());
     }
     
     
@@ -94,7 +89,7 @@
 
 
     protected String getServiceName() {
-        return NETWORK_SERVICE_NAME;
+        return networkServiceName();
     }
     
     
@@ -123,15 +118,59 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // Rethrowing as an Error lets this be called from the static field initializers above.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Rethrowing as an Error keeps callers free of checked exceptions; the cause is
+            // attached so the loader's own report of the failure is kept.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
-     * Lazily filled by the static initializers. Each class is loaded once.
+     * Lazily filled by resolveClasses under the class lock. Each class is loaded once it is
+     * found; a class that was not found is looked up again by the next tracker.
      */
     static Class networkServiceClass;
     static Class networkClass;
 
+    
+    /**
+     * Loads the tracked and the exported service classes if they are not cached yet, the tracked
+     * one first.
+     * 
+     * @throws NoClassDefFoundError if either class cannot be loaded
+     */
+    private static synchronized void resolveClasses() {
+        if (networkServiceClass == null) {
+            networkServiceClass = classForName(NETWORK_SERVICE_CLASS_NAME);
+        }
+        if (networkClass == null) {
+            networkClass = classForName(NETWORK_CLASS_NAME);
+        }
+    }
+
+    
+    /**
+     * Builds "(|(objectClass=<NetworkService name>))" from the loaded service class.
+     * 
+     * @return the filter for the tracked service
+     * @throws NoClassDefFoundError if a class cannot be loaded
+     */
+    private static String networkServiceFilter() {
+        resolveClasses();
+        return "(|(objectClass=" + networkServiceClass.getName() + "))";
+    }
+
+    
+    /**
+     * Returns the name of the loaded exported service class.
+     * 
+     * @return the service name
+     * @throws NoClassDefFoundError if a class cannot be loaded
+     */
+    private static String networkServiceName() {
+        resolveClasses();
+        return networkClass.getName();
+    }
+
 }
